The comments feature cannot show comments. Posting, liking, reporting and fetching comments all return an answer object that has no fields, so whatever the server sends back is thrown away. Beyond the first page of a category nothing can be read: there is no way to get more comments or the replies to one comment. A user also cannot take back a like or change or delete a comment they wrote. The comments API should expose the comments it returns, allow paging through them, and cover these missing actions. Existing calls must keep working as they do today.

The interface already has a small comments API. postComment, likeComment, likeEntity and reportComment are form-encoded POSTs, and getComments is a GET with a limit and a category. Every one of them returns RemoteEntityComments. That class is only a Jackson holder marked ignoreUnknown, with no fields, and its comment says that no caller reads its content yet. Whatever JSON the server sends is parsed into an empty object. The screens can fire actions but have nothing to display.

That is the real gap. The comment calls are half an API. Nothing can be read back, and the actions the interface offers have no inverse. A like cannot be withdrawn, and a comment cannot be corrected or removed. getComments takes only a limit and a category, so a client can get the first screen of a category and nothing after it. There is also no way to ask for the replies under one comment, even though postComment already takes a "parent" field when posting.

I want to fill the answer type, add the missing endpoints, and leave every existing method signature and request alone. The wrapper calls postComment, likeComment, likeEntity, reportComment and getComments and returns the RemoteEntityComments they give. Those calls have to keep compiling and keep sending the same requests. Because the type stays the same class and only gains fields and getters, callers that ignore the content still work.

For the answer, I give RemoteEntityComments three properties. "comments" is the list of comments, "total" is the count the server knows of, and "next" is the id to ask "before" for the following page. They are private fields annotated with JsonProperty and read through getters. JsonIgnoreProperties stays, so any extra keys the server sends are still skipped as today. The answers to like and report probably carry no comment list. An empty answer must not give callers a null list, so getComments returns an empty list when the field is missing or null. total falls back to zero and next to null, and hasNext is true only when next is a non-empty string.

Each comment gets a class of its own at the interface level, next to RemoteEntityComments, with the same ignoreUnknown annotation. Its fields are id, parent, content, author, created, likes, liked and replies. They use the same names the request side already uses where there is overlap: "parent" and "content" are already form fields of postComment. Keeping the JSON names equal to those form names keeps the two directions consistent. created is a long holding the timestamp as the server sends it. I keep author as a plain string rather than a nested object, to keep the model small until a screen needs more.

I could have put Comment inside RemoteEntityComments, but a comment is useful on its own, for example as an item in a list adapter. V4Service.Comment reads more naturally at a use site. Making the fields public would be shorter, but then the null-safe list getter would sit next to public fields that bypass it. So every property goes through a getter.

For the new endpoints I follow the shapes the file already uses. unlikeComment and unlikeEntity mirror likeComment and likeEntity: form-encoded POSTs to "/comments/unlike" and "/entities/unlike" with the same "id" field, returning RemoteEntityComments. Those paths are new, not changes to existing ones, so the like and report requests keep going to exactly the same paths with the same fields.

editComment is a form-encoded PUT on "/comments/{commentId}" with a "content" field. deleteComment is a DELETE on the same path and returns a raw Response, like unregisterForPush does. The interface comment says every POST and PUT must carry a body because the HTTP client refuses them otherwise. The new POSTs and the PUT all have at least one form field, and the DELETE needs no body, so the new methods keep that promise.

For paging I add getCommentsBefore, which takes the same limit and category as getComments plus a "before" query. I give it a name of its own rather than overloading getComments, because the wrapper refers to getComments by its two-argument form. A separate name makes the paging call plain at the call site. Retrofit 1 leaves out a query parameter whose value is null. So getCommentsBefore(limit, category, null) sends the very same request as getComments(limit, category), and a caller can start with null and then feed in getNext().

getReplies is a GET on "/comments" with a "parent" query and a limit. It reuses the same collection endpoint with the key postComment already uses to attach a reply to its parent. All of these new methods are synchronous, like the rest of the comment calls. The wrapper decides on threading, as it does now.

Two examples show the difference. Take the answer {"comments":[{"id":"c1","content":"Hi","likes":2,"liked":true}],"total":5,"next":"c1"}. Today it parses into an empty RemoteEntityComments, and no caller can learn anything from it. With the new lines, getComments() holds one Comment whose getId() is "c1", getContent() is "Hi", getLikes() is 2 and isLiked() is true. getTotal() is 5, getNext() is "c1" and hasNext() is true. The screen would then call getCommentsBefore(limit, category, "c1") for the next page.

For a like answer of just {}, the current class again parses to an empty object. The new one gives an empty comment list, a total of 0, a null next and hasNext() false. No caller sees a null list or an exception where there was none before.

The imports need JsonProperty for the field annotations and java.util.Collections for the empty list. List is already imported for getNotifications. The comment on RemoteEntityComments saying nothing reads its content becomes false, so I replace it with a description of what the answer holds and of how missing fields read.

A test should deserialize RemoteEntityComments with the mapper the adapter uses. It should cover a full page, a page without "next", an empty object, an explicit "comments": null, and a comment carrying an unknown extra key. It should check the getters and that getComments() is never null. Using the adapter against a mock server, it should also check several requests. getCommentsBefore with a null "before" must produce the same query string as getComments. unlikeComment must post a form body with "id". editComment must be a PUT with a "content" body. deleteComment must be a DELETE without a body. The existing like and report requests must be unchanged.

@@ -1,11 +1,13 @@
 package com.alsadex.requesters.v4;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.alsadex.models.ExternalEvent;
 import com.alsadex.models.PushNotification;
 import com.alsadex.models.SyncLeadsList;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,20 +111,55 @@
     RemoteEntityComments postComment(@Field("category") String category, @Field("parent") String parent,
                                      @Field("content") String content, @Field("resource") String resourceLinked);
 
+    /**
+     * Replaces the content of a comment the user wrote.
+     */
+    @FormUrlEncoded
+    @PUT("/comments/{commentId}")
+    RemoteEntityComments editComment(@Path("commentId") String commentId, @Field("content") String content);
+
+    /**
+     * Removes a comment the user wrote.
+     */
+    @DELETE("/comments/{commentId}")
+    Response deleteComment(@Path("commentId") String commentId);
+
     @FormUrlEncoded
     @POST("/comments/like")
     RemoteEntityComments likeComment(@Field("id") String id);
 
     @FormUrlEncoded
+    @POST("/comments/unlike")
+    RemoteEntityComments unlikeComment(@Field("id") String id);
+
+    @FormUrlEncoded
     @POST("/entities/like")
     RemoteEntityComments likeEntity(@Field("id") String id);
 
     @FormUrlEncoded
+    @POST("/entities/unlike")
+    RemoteEntityComments unlikeEntity(@Field("id") String id);
+
+    @FormUrlEncoded
     @POST("/comments/report")
     RemoteEntityComments reportComment(@Field("id") String id);
 
     @GET("/comments")
     RemoteEntityComments getComments(@Query("limit") String limit, @Query("category") String category);
+
+    /**
+     * The page of comments of the category after the comment "before", as given by
+     * RemoteEntityComments.getNext(). A null "before" asks for the first page, as getComments does.
+     */
+    @GET("/comments")
+    RemoteEntityComments getCommentsBefore(@Query("limit") String limit, @Query("category") String category,
+                                           @Query("before") String before);
+
+    /**
+     * The replies to the comment parent, the one given as "parent" to postComment.
+     */
+    @GET("/comments")
+    RemoteEntityComments getReplies(@Query("parent") String parent, @Query("limit") String limit);
 
     @FormUrlEncoded
     @POST("/events/{eventId}/push")
@@ -188,9 +225,102 @@
     Response refuseGDPR(@Field("timestamp") long timestamp, @Path("id") int id);
 
     /**
-     * Answer of the comment and like calls. No caller reads its content yet.
+     * Answer of the comment and like calls: the comments concerned, the total count and the id to
+     * pass as "before" for the next page. Fields the server leaves out stay empty, so an answer
+     * without comments, as like and report may give, reads as an empty page.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class RemoteEntityComments {
+
+        @JsonProperty("comments")
+        private List<Comment> comments;
+
+        @JsonProperty("total")
+        private int total;
+
+        @JsonProperty("next")
+        private String next;
+
+        public List<Comment> getComments() {
+            return comments == null ? Collections.<Comment>emptyList() : comments;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * The id to pass as "before" for the next page, or null on the last page.
+         */
+        public String getNext() {
+            return next;
+        }
+
+        public boolean hasNext() {
+            return next != null && !next.isEmpty();
+        }
+    }
+
+    /**
+     * One comment of a RemoteEntityComments answer.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    class Comment {
+
+        @JsonProperty("id")
+        private String id;
+
+        @JsonProperty("parent")
+        private String parent;
+
+        @JsonProperty("content")
+        private String content;
+
+        @JsonProperty("author")
+        private String author;
+
+        @JsonProperty("created")
+        private long created;
+
+        @JsonProperty("likes")
+        private int likes;
+
+        @JsonProperty("liked")
+        private boolean liked;
+
+        @JsonProperty("replies")
+        private int replies;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getParent() {
+            return parent;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getAuthor() {
+            return author;
+        }
+
+        public long getCreated() {
+            return created;
+        }
+
+        public int getLikes() {
+            return likes;
+        }
+
+        public boolean isLiked() {
+            return liked;
+        }
+
+        public int getReplies() {
+            return replies;
+        }
     }
 }
